The splash tests only cover the happy permission path. A user who refuses the storage request, or allows only one of the two storage permissions, is never exercised, so nothing stops a change that opens Home after a refusal from going unnoticed. Nothing checks that the delayed launch fires only once either. When a launch is missing, the test dies with a bare NullPointerException instead of saying Home was not opened. The tests should cover refusal, partial grant and a single launch. The Dexter walk-through should be shared rather than copied into each new case.

The class drives SplashActivity through its two permission paths. With STORAGE granted up front, the first test idles 3400 ms and checks that nothing started. It then idles 100 ms more and reads a HomeActivity launch from the splash queue. The last test grants nothing and idles to the 3500 ms point. It checks that the start button is VISIBLE, clicks it, and reads a DexterActivity intent from the application queue. It then answers with two grant results of 0 and expects Home to open and the splash to be finishing.

That last test covers only one answer a user can give. The permission prompt can also be refused outright, or answered with one permission allowed and the other denied. No test reaches either answer. The whole point of the splash gate is that Home, which works with storage, is not opened without both permissions. A regression that opened Home on any answer, or on any answer containing a single grant, would pass every current case. The program already answers Dexter with two results of -1 in the HomeActivity tests, so the denied answer is a real input there and not a hypothetical one.

The granted path has a smaller gap. The first test shows that Home opens between 3400 and 3500 ms. It never looks past that point, so a splash that schedules its launch twice would open Home twice unnoticed. The user would see a duplicate screen on the back stack.

There is also a diagnostic weakness. Both launch checks call next.getComponent() on the result of getNextStartedActivity without a null check first. If Home is not started, that fails with a NullPointerException pointing at the test line, not with an assertion that says Home did not open. I want a message that names the actual failure.

Adding two more Dexter cases by copying the last test would triple the same nine lines. Those lines idle to 3500 ms, check the button and the empty queue, click, idle, take the Dexter intent from the application queue and build the activity. I plan to move that sequence into a private helper that takes the splash and returns the built DexterActivity. I will keep every assertion it makes today, including the VISIBLE check, the null check on the splash queue and the DexterActivity class-name check. The comment about which queue the Dexter request lands on moves with it. The grant test then reads as set up, ask, grant, answer, expect Home. The new cases differ only in the answer and in what they expect.

I considered a parameterized test over the grant arrays. It would hide the fact that one answer must open Home and the others must not, and the grant case has extra checks such as isFinishing that do not apply to the refusals. Separate named test methods sharing a helper keep each expectation readable.

For the Home check I plan a small static helper that asserts the intent is not null, with the message "Home was not opened", and then asserts the class name as before. Both existing launch reads switch to it. That adds a check and removes none. The comment about getNextStartedActivity consuming the intent stays beside the first read, where it still holds.

For the refusal cases I need the opposite check. I cannot assume nothing at all starts after a refusal. An app may reasonably send the user to its settings page with an intent that has no component. So the helper drains both queues and fails only when a started intent names HomeActivity. Intents without a component pass. Draining the application queue and the splash queue both matters, because the existing tests read Home from the splash queue on the granted path and from the application queue after Dexter. Home could land on either one.

The denial test answers 42, STORAGE, {-1, -1}. -1 is PackageManager.PERMISSION_DENIED, and the shadow grants nothing, so later permission checks agree with the answer. The partial test grants only READ_EXTERNAL_STORAGE on the shadow and answers {0, -1}, matching the order of STORAGE. Both then idle the main looper for 3500 ms instead of a bare idle(). If the answer handler schedules a launch on the same delay the splash uses, it will have run before the drain, so a delayed Home is caught and not missed.

For the single-launch case, permission is granted and the looper idles 3500 ms. By the first test's own bounds the launch has happened by then, and it is read through the new helper. The test then idles ten more seconds, well beyond the delay, and asserts both queues are empty. The first test keeps its 3400/100 split so the timing bounds stay pinned.

As examples: today, a refusal answer {-1, -1} is never sent to the splash flow, so a build that opened Home on it gives green results. With the new case, such a build leaves an intent naming HomeActivity on a queue, and the drain fails on the assertTrue. Likewise, if the granted path started Home but a later change broke it, the first test today throws a NullPointerException at next.getComponent(). With the helper it fails with "Home was not opened".

Edge cases I am deliberately leaving alone: I do not assert isFinishing after a refusal. Whether the splash closes, stays with its button, or shows a dialog is a product choice these tests do not fix, and I only pin the safety property that Home stays closed. Permissions are per test in Robolectric because the application is rebuilt, so the partial grant does not leak into later tests. STORAGE keeps its name and order because the HomeActivity tests use it for both grants and the {-1, -1} answer.

Finally, the header comment describes the Dexter path as "whose grant opens Home". I extend it to state that a refusal or a single grant never opens Home and that a granted launch happens only once, so the summary matches the cases the class now holds.

@@ -4,7 +4,9 @@
  * between 3.4 and 3.5 seconds in and then finishes. A successful remote-config fetch copies ad
  * unit ids into SplashActivity's static fields and creates AdManager's interstitials, while a
  * failed fetch leaves them as they were. Without permission, a start button appears, and a tap
- * goes through Dexter's permission activity, whose grant opens Home. The ids,
+ * goes through Dexter's permission activity, whose grant opens Home, while a refusal or a grant
+ * of only one of the two storage permissions never opens it. A granted launch happens only
+ * once, however long the looper runs afterwards. The ids,
  * AdManager.interstitialAd and FirebaseRemoteConfig.fetchError are static, so the tests that
  * assert on them set them before building the activity.
  */
@@ -62,6 +64,51 @@
         return false;
     }
 
+    /**
+     * Lets the splash run to the 3500 ms point without permission, checks that the start button
+     * shows instead of Home, taps it and returns the Dexter activity built from the request.
+     */
+    private DexterActivity askThroughDexter(SplashActivity splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        View start = splash.findViewById(R.id.start);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        start.performClick();
+        shadowOf(getMainLooper()).idle();
+        // Taken from the application's queue, where the Dexter request lands, not from the splash
+        // activity's queue.
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+    }
+
+    /** Fails unless next launches HomeActivity; a missing launch fails here rather than as an NPE. */
+    private static void assertOpensHome(Intent next) {
+        assertNotNull("Home was not opened", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** True when started names HomeActivity; intents without a component, such as settings, are not. */
+    private static boolean isHome(Intent started) {
+        return started.getComponent() != null
+                && HomeActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /**
+     * Drains the application's and the splash activity's start queues and fails if any launch in
+     * either of them is HomeActivity.
+     */
+    private void assertHomeNeverOpens(SplashActivity splash) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue("Home opened without both permissions", !isHome(started));
+        }
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertTrue("Home opened without both permissions", !isHome(started));
+        }
+    }
+
     @Test
     public void withStoragePermissionOpensHomeAfterDelay() {
         shadowOf(app).grantPermissions(STORAGE);
@@ -75,13 +122,27 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so each launch can be read only
         // once.
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(next);
         assertTrue(splash.isFinishing());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertTrue(home.findViewById(R.id.create_new).isShown());
         assertTrue(home.findViewById(R.id.my_creation).isShown());
         assertTrue(home.findViewById(R.id.more).isShown());
+    }
+
+    @Test
+    public void withStoragePermissionOpensHomeOnlyOnce() {
+        shadowOf(app).grantPermissions(STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertOpensHome(shadowOf(splash).getNextStartedActivity());
+
+        // Ten more seconds is well past the launch delay, so a second scheduled launch would have
+        // run by now. Both queues are checked because a repeat could land on either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -136,26 +197,40 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No permission was granted here, so at the same 3500 ms point the start button shows
         // instead of Home opening.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
-        View start = splash.findViewById(R.id.start);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        start.performClick();
-        shadowOf(getMainLooper()).idle();
-        // Taken from the application's queue, where the Dexter request lands, not from the splash
-        // activity's queue.
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        DexterActivity dexter = askThroughDexter(splash);
         shadowOf(app).grantPermissions(STORAGE);
         // Grant results of 0 equal PackageManager.PERMISSION_GRANTED, one per permission. The
         // shadow grant just before keeps later permission checks consistent with that answer.
         dexter.onRequestPermissionsResult(42, STORAGE, new int[]{0, 0});
         shadowOf(getMainLooper()).idle();
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void withoutPermissionDenialKeepsHomeClosed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DexterActivity dexter = askThroughDexter(splash);
+        // Grant results of -1 equal PackageManager.PERMISSION_DENIED. Nothing is granted on the
+        // shadow either, so later permission checks agree with that answer.
+        dexter.onRequestPermissionsResult(42, STORAGE, new int[]{-1, -1});
+        // Idling past the launch delay catches a Home launch the answer might have scheduled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+
+        assertHomeNeverOpens(splash);
+    }
+
+    @Test
+    public void withoutPermissionPartialGrantKeepsHomeClosed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DexterActivity dexter = askThroughDexter(splash);
+        // Only the read permission, the first entry of STORAGE, is allowed, on the shadow and in
+        // the answer alike.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        dexter.onRequestPermissionsResult(42, STORAGE, new int[]{0, -1});
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+
+        assertHomeNeverOpens(splash);
+    }
 }
